The enlarged picture view loses its scroll position. When the app goes to the background and comes back, or the pager recreates the page, the list jumps back to the top of the picture. A reader who had scrolled down to the description or into the comments has to find their place again. The view should reopen where it was left, at the same row and the same offset. That includes comment rows that only reappear once comments have loaded again. If fewer comments come back, it should show the end of the list rather than the top.

Every onResume runs bindListeners and then bindData. In both of its branches bindData builds a new EnlargeAdapter and passes it to mListView.setAdapter. Setting a new adapter on a ListView clears its layout state and shows the first row at offset zero. The first row is the header with the picture, title and heat. So every resume puts the reader back at the top, and a resume happens after each onStop, for example on switching apps or turning the screen off. After that, onResume also calls mAdapter.notifyDataSetChanged, but nothing puts the old position back.

The ListView's own saved state does not help. The view is not destroyed between onStop and onResume, so no hierarchy state is restored. Even where it would be, the new adapter set in bindData throws that state away. When the pager recreates the page from saved state, onCreate reads only the arguments bundle, so the position is lost there too.

Rebinding on each resume is deliberate. The comment next to it says listeners and data are rebuilt because onStop released them. bindData also starts a fresh, empty commentList each time and asks the task dispatcher to reload the item. Making the adapter survive resumes would mean untangling that release-and-rebind cycle, which is a much larger change. The narrower fix is to record where the list was before it is torn down and to scroll back after it is rebuilt.

What to record is the first visible position and the top edge of that row relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, since it adds the top padding itself. The position counts the header view as row 0, the comment rows after it, and the footer last. ListView.getFirstVisiblePosition uses the same indexing, so the two agree without any translation. I keep the pair in two fields, mSavedPosition and mSavedTop, with -1 in mSavedPosition meaning there is nothing to restore.

The position is recorded in three places. The first is onStop, before release. The second is onDestroyView, before release and before the video web view is detached, because the rows still exist there. The third is onSaveInstanceState, which runs before onStop on older platforms and after it on newer ones. The capture helper does nothing while the list has no laid-out children. That way a capture with no rows cannot wipe out an earlier capture or a value restored in onCreate. onSaveInstanceState writes the pair into the bundle under two private keys. onCreate reads them back from savedInstanceState with defaults of -1 and 0. The arguments bundle is left alone, so newInstance and what the pager adapter passes to it behave as before.

The position is restored in onResume, after bindData, the optional loadImage and notifyDataSetChanged have run. That covers both branches of bindData without touching either. It also catches the early return in the authored branch when the host is not an EnlargeActivity. In that case the list may have no adapter, and the helper simply returns.

The awkward case is a position that points into the comments. bindData clears commentList on every binding, and comments come back only later through mFeedObserver. So at resume time the adapter probably holds just the header and the footer. A position of 4 cannot be shown yet, and clamping it at once would park the reader on the footer before the comments exist. The restore in onResume therefore leaves an out-of-range position pending. refreshCommentCount is where the comment count is redrawn from commentList, and it is probably what the comment listeners call once results arrive. It makes a second, final attempt, and there an out-of-range position falls back to the last row with offset zero.

For the row count I ask the list's adapter directly, not ListView.getCount. getCount returns the item count cached at the last change notification. refreshCommentCount may well run before the adapter is told about the new comments, and the cached count would then still be the old one. The adapter the list reports wraps the header and footer, so its count uses the same indexing as the saved position. ListView resolves the requested row against its own count at the next layout, which by then includes the notified comments.

Once applied, the saved pair is reset to -1 and 0. A later comment refresh, such as the user posting a comment, then does not scroll the list again. The next onStop records a fresh position anyway.

First example: the reader has scrolled the header up by 300 pixels, so the first visible position is 0, its child's top is -300 and the list has no top padding. Today, after onStop and onResume, the list shows row 0 at offset 0, the top of the picture. With the change the pair (0, -300) is captured in onStop and applied in onResume through setSelectionFromTop(0, -300). The reader sees the same part of the header.

Second example: the reader is looking at the fourth comment, so the saved pair is (4, -20). On resume the adapter count is probably 2, header plus footer, so the position stays pending and the list shows the top. If ten comments come back the count becomes 12, refreshCommentCount applies (4, -20), and the pending value is cleared. If only two come back the count is 4, so position 4 is out of range, and the final attempt shows row 3, the footer with the comment input, at offset 0.

One limit is the header itself. For items that are not level 2, bindData resets the image to a square of screen width on every binding. The loaded image may later change its size, so an offset inside the header can land a little differently than before. That is still far closer than jumping to the top. If comments never arrive and refreshCommentCount is not called, the pending position is simply replaced by the next capture in onStop.

Comments need updating in three places. The onResume comment should say the scroll position is put back after the rebind. The onDestroyView comment should mention the capture. The refreshCommentCount documentation should describe its new final attempt. release keeps its description, since it is still called from both onStop and onDestroyView and the capture stays outside it. That means the pager adapter's direct call to release records nothing, which is fine because onDestroyView follows for that page.

A test should cover several cases. A header offset should survive a stop and resume. A comment-row position should stay pending while only the header and footer exist, and should then be applied on refreshCommentCount. A shorter comment list should end on the last row. The pair should come back through onSaveInstanceState and onCreate on recreation. And a second refreshCommentCount after a successful restore should not move the list.

@@ -89,6 +89,22 @@
   private com.valtatix.tubar.manager.cache.DisplayCallback2 mImageProgressListener;
   private PopupWindow popupWindow;
 
+  /**
+   * Keys under which onSaveInstanceState stores the list scroll position for onCreate to read back.
+   */
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String STATE_LIST_TOP = "list_top";
+
+  /**
+   * Position of the first visible list row when the scroll position was last captured, counting the
+   * header as row 0, or -1 when there is nothing to restore.
+   */
+  private int mSavedPosition = -1;
+  /**
+   * Offset of that row's top edge from the list's top padding, usually zero or negative.
+   */
+  private int mSavedTop = 0;
+
 /**
  * Arguments are stored under the same keys onCreate reads back; a null album makes onCreate fall
  * back to the item's own detail.
@@ -506,6 +522,53 @@
   }
 
   /**
+   * Records which row is at the top of the list and how far it is scrolled, so the next resume or a
+   * recreated fragment can return to it. Does nothing while the list has no laid-out rows, which
+   * keeps an earlier capture or a restored state in place.
+   */
+  private void captureListPosition() {
+	if (mListView == null || mListView.getChildCount() == 0) {
+	  return;
+	}
+
+	View first = mListView.getChildAt(0);
+	mSavedPosition = mListView.getFirstVisiblePosition();
+	mSavedTop = first.getTop() - mListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the captured row. A row beyond the adapter's current count, such as a
+   * comment row while comments are still loading, stays pending unless clampToEnd is set, in which
+   * case the last row is shown at offset 0 instead. The saved position is cleared once applied.
+   */
+  private void restoreListPosition(boolean clampToEnd) {
+	if (mSavedPosition < 0 || mListView == null || mListView.getAdapter() == null) {
+	  return;
+	}
+
+	// The adapter count is read directly because the list's cached count may lag behind a comment
+	// list that has not been notified yet; it includes the header and footer rows.
+	int count = mListView.getAdapter().getCount();
+	if (count == 0) {
+	  return;
+	}
+
+	int position = mSavedPosition;
+	int top = mSavedTop;
+	if (position >= count) {
+	  if (!clampToEnd) {
+		return;
+	  }
+	  position = count - 1;
+	  top = 0;
+	}
+
+	mListView.setSelectionFromTop(position, top);
+	mSavedPosition = -1;
+	mSavedTop = 0;
+  }
+
+  /**
    * Called from both onStop and onDestroyView, so it can run twice; on a second pass the listener
    * fields are already null and their checks are skipped.
    */
@@ -572,6 +635,12 @@
 	  mAlbumInfo = null;
 	}
 
+	// A recreated fragment returns to the scroll position saved in onSaveInstanceState.
+	if (savedInstanceState != null) {
+	  mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	  mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
 	// These shared objects come from the host, so the fragment must already be attached to an
 	// EnlargeActivity here.
 	imageLoader = ((EnlargeActivity) getActivity()).thumbCache;
@@ -592,8 +661,9 @@
 
   @Override
   public void onDestroyView() {
-	// Releases listeners first, then detaches the video web view from its panel before cleaning it
-	// up.
+	// Records the scroll position while the list rows still exist, releases listeners, then
+	// detaches the video web view from its panel before cleaning it up.
+	captureListPosition();
 	release();
 	if (videoWebView != null) {
 	  mImagePanel.removeView(videoWebView);
@@ -614,7 +684,8 @@
   public void onResume() {
 	super.onResume();
 	// Listeners and data are rebuilt on every resume because onStop released them, and loadImage
-	// relies on the listeners just created.
+	// relies on the listeners just created. The new adapter resets the list to its top, so the
+	// scroll position captured before is put back afterwards.
 	bindListeners();
 	bindData();
 	if (mIsLoaded) {
@@ -624,6 +695,8 @@
 	if (mAdapter != null)
 	  mAdapter.notifyDataSetChanged();
 
+	restoreListPosition(false);
+
   }
 
   @Override
@@ -635,7 +708,16 @@
   @Override
   public void onStop() {
 	super.onStop();
+	captureListPosition();
 	release();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	captureListPosition();
+	outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+	outState.putInt(STATE_LIST_TOP, mSavedTop);
   }
 
   /**
@@ -651,7 +733,9 @@
   }
 
   /**
-   * Recounts from commentList. bindData's authored branch must have created the list first.
+   * Recounts from commentList. bindData's authored branch must have created the list first. A
+   * scroll position still waiting for its row is applied here, falling back to the last row when
+   * the list is now shorter than when the position was recorded.
    */
   public void refreshCommentCount(com.valtatix.tubar.model.misc.SwitchSetting aComment) {
 	mCommentText.setText(com.valtatix.tubar.util.DeviceUtil.formatCount(commentList.size()) + "条评论");
@@ -667,6 +751,7 @@
 	  mPublishIcon.setVisibility(View.VISIBLE);
 	}
 
+	restoreListPosition(true);
   }
 
   /**
